The server base URL comes straight from the app configuration and is glued to folder names with plain string concatenation. If the configured value lacks a trailing slash, or carries stray spaces or a newline, every upload and image URL comes out malformed. The last path segment runs into the folder name, or whitespace ends up inside the address. Only a comment warns about this. A base URL that is missing its slash or has surrounding whitespace should still produce correct URLs. A value that is already correct must give exactly the same results as today.

Today BASE_URL is assigned AppConfig.baseUrl verbatim. Uploads, IMAGES, IMAGES_HOME and USER_IMAGES are built from it by plain concatenation, and the only safeguard is a comment saying the base must end in a slash. Nothing enforces that. The value is a configuration entry, and the kind of mistake people make there is predictable: the last slash is dropped, or a space or line break sneaks in at either end.

Take a base whose last path segment is "panel" with no slash after it. Uploads then becomes the base followed by "paneluploads/", and USER_IMAGES ends in "paneluploads/user/". Every image load built on these constants quietly points at the wrong folder. The same happens to image paths in the task list adapter, which concatenates BASE_URL with the item's image path. With a trailing space, the URL contains " uploads/", which a loader may reject or escape into something the server does not recognise.

Relative API paths have the same dependency. The comment above API already says these paths have no leading slash so that they resolve against the base's own path. Relative resolution only keeps the base's last segment when that segment ends in a slash; otherwise the segment is replaced. BASE_URL is probably also what the Retrofit builder receives, and Retrofit refuses a base URL whose path does not end in "/". So a missing slash most likely fails at startup there, while the image URLs fail silently.

The fix belongs where the value enters the file. I normalise it once when BASE_URL is initialised: trim surrounding whitespace, then append "/" if the trimmed value does not already end in one. Every derived constant keeps its current expression, so the folder URLs and the adapter pick up the corrected base automatically. Repairing the value at each concatenation site would spread the same check over four constants and every caller.

The normalising code needs a home. Webapi is an interface, and I would rather not rely on static interface methods, which depend on the language level and desugaring settings of the build. A small nested final class with a private constructor and one static method works on any level. Inside an interface it is implicitly public and static, and the field initialiser can call its package-private method because they share a top-level type. The method takes the raw string and returns the normalised one.

Some inputs must not be "fixed" into something misleading. A null base stays null, so the derived strings behave exactly as they do now; inventing a fallback address would hide a configuration error behind a working-looking URL. An empty or whitespace-only value trims to empty and gets no slash, because turning it into "/" would make Uploads "/uploads/", a root-relative path that looks valid but is not. I do not collapse doubled trailing slashes either. A value like a bare scheme followed by "//" would be damaged by collapsing, and doubled slashes are not the weakness these lines show.

Compatibility is the main constraint. A correct base that already ends in a slash and has no surrounding whitespace comes out of the normaliser unchanged. Uploads, IMAGES and the other folders therefore keep their exact strings, and the adapter's image URLs are identical. The endpoint constants under API are untouched and still join only literals, so they remain compile-time constants usable in Request's annotations, such as the GET on daily_offer_task. One thing I still have to check is whether any annotation uses BASE_URL itself. If AppConfig.baseUrl is a compile-time constant today, BASE_URL is one too, and a method call in its initialiser would stop that from compiling. This is probably not the case, because annotations take the relative paths and the base goes to the builder, but I should search for it.

The comments need mending so they describe the new behaviour. The file header says the base is read from AppConfig; it should say it is normalised to end in a slash. The remark over Uploads that the base "must end in a slash" becomes a statement that the normalisation guarantees this for any non-blank base. The remark that Uploads and IMAGES are the same URL still holds. The API comment should explain that the base's last segment survives relative resolution because of that trailing slash.

As for examples, a base of "…/panel" now gives Uploads as "…/panel/uploads/" and IMAGES_HOME as "…/panel/uploads/home/", where today they run together as "…/paneluploads/". A base of "…/panel/\n", with a trailing newline, now gives "…/panel/uploads/" instead of a URL with a line break before "uploads/". A base of "…/panel/" gives "…/panel/uploads/" both before and after.

A unit test for the normaliser should pin down these cases. A value already ending in "/" comes back identical. A value without the slash gains exactly one. Leading and trailing whitespace are removed before the check, so a trailing space after an existing slash does not produce a second slash. Null returns null. Empty and whitespace-only input returns empty. A test on Uploads against a few sample bases would also confirm that the derived constants follow the normalised value.

@@ -1,5 +1,6 @@
 /*
- * String constants for server locations: a base URL read from AppConfig, upload folder URLs built
+ * String constants for server locations: a base URL read from AppConfig and normalised to end in a
+ * slash, upload folder URLs built
  * on it, and relative endpoint paths under api/. The endpoint paths join only string literals, so
  * they are compile-time constants and can appear inside Request's Retrofit annotations.
  * Placeholders in braces must match the @Path names used there.
@@ -10,11 +11,17 @@
 
 public interface Webapi {
     // API
-    String BASE_URL = AppConfig.baseUrl;
+    /**
+     * The configured base with surrounding whitespace dropped and a trailing slash added when it
+     * is missing. A value that already ends in a slash passes through unchanged. A null value stays
+     * null and a blank one becomes empty without a slash, since there is no address to repair.
+     */
+    String BASE_URL = UrlNormalizer.withTrailingSlash(AppConfig.baseUrl);
 
     /**
-     * Plain concatenation means BASE_URL must end in a slash. Uploads and IMAGES come out as the
-     * same URL, base plus uploads/.
+     * Plain concatenation relies on BASE_URL ending in a slash, which the normalisation above
+     * guarantees for any non-blank base. Uploads and IMAGES come out as the same URL, base plus
+     * uploads/.
      */
     String Uploads = Webapi.BASE_URL + "uploads/";
     String IMAGES = Webapi.BASE_URL + "uploads/";
@@ -23,7 +30,8 @@
 
     /**
      * No leading slash, so Retrofit resolves these paths relative to the base URL's own path
-     * instead of replacing it.
+     * instead of replacing it. Relative resolution keeps the base's last path segment only when
+     * the base ends in a slash, which the normalisation of BASE_URL ensures.
      */
     String API = "api/";
 
@@ -90,4 +98,29 @@
     String update_profile = API + "update_profile";
     String offers_info = API + "offers_info/{id}/{t}/{status}";
     String page = API + "page/{slug}";
+
+    /**
+     * Repairs a configured base URL so the concatenations above produce well-formed URLs. Kept in
+     * a nested class so the interface needs no static methods.
+     */
+    final class UrlNormalizer {
+        private UrlNormalizer() {
+        }
+
+        /**
+         * Trims surrounding whitespace and appends a slash when the trimmed value does not end in
+         * one. Null is returned as is, and a blank value is returned trimmed without a slash so it
+         * never turns into a root-relative path.
+         */
+        static String withTrailingSlash(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+    }
 }
